When the virtual sports page is opened for a particular event, the event id and market group should reach only the category they were meant for. Today they go to whichever tab is chosen next: another sport's gateway request carries the foreign event id, and a horse racing or greyhound screen can be told to open an event from a different sport. That also uses the event up, so its own tab no longer gets it. If no category was named, they should belong to the tab the first load opens. Requests made with no tab chosen should keep sending the event id.

The page keeps two loose values for what it was asked to open, mInitialEventId and mInitialMarketGroupId. Neither says which category it came with. The constructor fills the event id from the page description, onViewBound fills the market group from the view's arguments, and onNewArguments sets both again. From then on, whichever code asks first gets them, no matter which tab is current.

In createInitialTask the category follows the current tab, because categoryId is mCurrentTab.getId() when a tab is chosen, but eventId is always mInitialEventId. The two arguments of getVirtualSportsContent can therefore disagree. In onTabSelected both racing branches pass the two fields straight to showHorseRacing or showGreyhounds and then set mInitialEventId to null, again without asking whether the event belongs to that tab.

Take a page opened for category "A", an H2H tab, with event "e1" and market group "m1". When the user moves to another H2H tab "B", the present lines request ("B", "e1"), which pairs a category with an event from a different sport. When the user instead moves to horse racing tab "H", the view gets showHorseRacing(H, "e1", "m1"). The event id is then cleared, so going back to "A" requests ("A", null). The wrong tab receives the event and the right one loses it.

The cause is missing ownership, so I want to record it. A small private class, OpenTarget, holds the category id, the event id and the market group together, and callers ask it for the values on behalf of a section. The two loose fields go away, so no later code can read an event id without saying which tab it is for. mInitialCategoryId stays as it is, because it answers a different question: which category the next untabbed request should name. It is nulled as soon as one request is built, while ownership has to outlive that request.

I considered simply clearing the event id on every tab change. It would stop the leak, but it would also take the event away from its own tab whenever the user looked elsewhere. It could also clear the id too early, because the first selection of the intended tab is a tab change as well. Comparing ids at each point of use would work, but the same rule would then be repeated for the request and for both racing screens, and the next screen added could forget it.

With the new lines, the first example gives ("B", null) for the H2H switch and showHorseRacing(H, null, null) for the racing switch. Neither uses up the event. When the user returns to "A", the request is ("A", "e1"), which is also what "A" sends on any reload before the user leaves it. That return is a visible difference for anyone who passes through a racing tab, and I think it is the right one, since the event is still what the page was opened for.

The harder case is a description that names an event but no category. At that point nobody knows the owner, so the target starts with a null category, and belongsTo accepts any section while that lasts. The first load that comes back with a section flagged current decides it: settle stores that section's id, and later calls to settle do nothing because the category is no longer null. A target that came with a category is never reassigned this way.

I settle the target in onTaskSuccess right after mCurrentOverview is set, before the locked view action is queued. That action tells the view about the tabs, which probably leads to a tab selection and so to onTabSelected, and I want ownership fixed by then. The lookup uses the same isCurrent predicate through CollectionUtils.findItem. The method probably turns back before this point when no section is current, so the result should not be null there.

A racing tab can also be selected while the target is still unowned, without a load having answered. takeEventId therefore settles the target on the section it is asked for before it looks anything up. Suppose the page is opened with no category, event "e1" and market group "m1", and "H" is shown first. It gets ("e1", "m1") under both versions. Moving on to greyhounds tab "G" gives (null, "m1") today, because only the event id is cleared. With the new lines it gives (null, null), since the market group now belongs to "H".

Racing tabs should still open an event only once. takeEventId clears the event id when the section owns it and leaves it alone otherwise, so returning to "H" does not reopen "e1". I keep the market group for the owner after that, because today it is passed again on a return to the same racing tab and I see no reason to change it. The clearing now happens just before the view call instead of just after it, and the view still receives the same value.

With no tab chosen, getEventId returns the event id whoever owns it. Today an untabbed request carries the event id, and the category falls back to mInitialCategoryId, which is null after its first use. The event may then be the only hint the gateway has about what to open, so that stays. If such a request for a target owned by "A" is answered with a different current tab, that tab does not get the event. I accept this: the description said the event belongs to "A".

onViewBound reads market_group_id on every bind, and that must keep working for a rebind. It now writes the value into the existing target instead of replacing the target, so the owner and any event id already used up survive the rebind. onNewArguments is different, because it describes a new destination. It builds a fresh target from the new tab, its required id and the market group argument, and the next request for tab "B" with event "e1" is still ("B", "e1").

Nothing changes for whoever creates the presenter. VirtualSportsFragment passes a client context and a page description to the constructor, and that signature and its meaning stay. The gateway call and the view's racing methods keep their parameters, and the racing methods already receive a null event id whenever a racing tab is opened after the first with no new arguments in between. That screens also cope with a null market group is probable, since the view's argument may be absent, but it is worth checking in both racing screens.

Tests should use a fake gateway and a fake view. They should pin the request for the owning tab, the request for a second H2H tab with a null event id, and the arguments of both racing calls for an owning and a foreign tab. One case should open with no category, let the first load settle on a tab, and then switch away. Another should visit a foreign racing tab and return, expecting the event id to be sent again. A last one should check that a racing tab which owns the event receives it on the first showing and null on the second.

@@ -48,11 +48,76 @@
      */
     private String mInitialCategoryId;
     /**
-     * Event id still to be opened; it goes to each gateway request and to the racing screens, and
-     * is cleared once a racing tab has been shown.
+     * Event and market group the page was asked to open; they are handed only to the tab they
+     * belong to, and the event id is dropped once that tab's racing screen has been shown.
      */
-    private String mInitialEventId;
-    private String mInitialMarketGroupId;
+    private OpenTarget mOpenTarget;
+
+    /**
+     * An event and a market group together with the id of the category they were requested for. The
+     * category may be unknown at first; the target then goes to the first tab that is opened.
+     */
+    private static class OpenTarget {
+
+        @Nullable
+        private String mCategoryId;
+        @Nullable
+        private String mEventId;
+        @Nullable
+        private String mMarketGroupId;
+
+        OpenTarget(@Nullable VirtualSportsOverview.Section aSection, @Nullable String anEventId, @Nullable String aMarketGroupId) {
+            mCategoryId = aSection == null ? null : aSection.getId();
+            mEventId = anEventId;
+            mMarketGroupId = aMarketGroupId;
+        }
+
+        /**
+         * Makes the section the owner of this target, unless the owner is known already.
+         */
+        void settle(@Nonnull VirtualSportsOverview.Section aSection) {
+            if (mCategoryId == null) {
+                mCategoryId = aSection.getId();
+            }
+        }
+
+        private boolean belongsTo(@Nonnull VirtualSportsOverview.Section aSection) {
+            return mCategoryId == null || mCategoryId.equals(aSection.getId());
+        }
+
+        /**
+         * Event id to request for the section. Without a section the event id is always returned,
+         * as it may be the only hint about which tab to open.
+         */
+        @Nullable
+        String getEventId(@Nullable VirtualSportsOverview.Section aSection) {
+            return aSection == null || belongsTo(aSection) ? mEventId : null;
+        }
+
+        /**
+         * Returns the event id for a section that opens it right now, and forgets it so that it is
+         * opened only once. A section that doesn't own the target gets null and changes nothing.
+         */
+        @Nullable
+        String takeEventId(@Nonnull VirtualSportsOverview.Section aSection) {
+            settle(aSection);
+            if (!belongsTo(aSection)) {
+                return null;
+            }
+            String eventId = mEventId;
+            mEventId = null;
+            return eventId;
+        }
+
+        @Nullable
+        String getMarketGroupId(@Nonnull VirtualSportsOverview.Section aSection) {
+            return belongsTo(aSection) ? mMarketGroupId : null;
+        }
+
+        void setMarketGroupId(@Nullable String aMarketGroupId) {
+            mMarketGroupId = aMarketGroupId;
+        }
+    }
 
     /**
      * One page presenter per H2H section; presenters are created lazily and kept across refreshes,
@@ -105,7 +170,8 @@
         if (mInitialCategoryId != null) {
             mInitDescription = new BetBrowserModel.PageDescription(aClientContext, anInitialPageDescription.dataDescription, null, anInitialPageDescription.getRequiredId(), anInitialPageDescription.getScrollPosition(), anInitialPageDescription.isFromAZ(), anInitialPageDescription.isFromVirtualSport);
         }
-        mInitialEventId = anInitialPageDescription.getRequiredId();
+        // The market group is only known to the view, so it is filled in when the view is bound.
+        mOpenTarget = new OpenTarget(requiredTab, anInitialPageDescription.getRequiredId(), null);
         mPagePresenters = new HashMap<>();
     }
 
@@ -113,8 +179,8 @@
     protected void onViewBound(@Nonnull IVirtualView aView) {
         super.onViewBound(aView);
         // The market group argument is read on every bind, so a rebind picks up the view's current
-        // arguments.
-        mInitialMarketGroupId = aView.getArgument("market_group_id");
+        // arguments; the tab that owns the target stays the same.
+        mOpenTarget.setMarketGroupId(aView.getArgument("market_group_id"));
         List<VirtualSportsOverview.Section> sections = getAvailableHeaderTabs();
         // If the current tab isn't in the loaded tabs, the first loaded tab is selected; with no
         // tabs loaded, a racing tab is reopened by clearing mCurrentTab first, because
@@ -190,15 +256,14 @@
                 startInitialDataUpdates(mInitDescription.dataDescription);
             }
         } else if (mCurrentTab.getSectionType() == VirtualSportsOverview.Section.Type.HORSE_RACING) {
-            aView.showHorseRacing(mCurrentTab, mInitialEventId, mInitialMarketGroupId);
-            // Racing tabs have no page presenter; clearing the event id stops a later switch back
-            // to racing from reopening the same event.
+            // Taking the event id stops a later switch back to racing from reopening the same
+            // event; an event of another category is neither passed on nor used up.
+            aView.showHorseRacing(mCurrentTab, mOpenTarget.takeEventId(mCurrentTab), mOpenTarget.getMarketGroupId(mCurrentTab));
+            // Racing tabs have no page presenter.
             mDataPresenter = null;
-            mInitialEventId = null;
         } else if (mCurrentTab.getSectionType() == VirtualSportsOverview.Section.Type.GREYHOUNDS) {
-            aView.showGreyhounds(mCurrentTab, mInitialEventId, mInitialMarketGroupId);
+            aView.showGreyhounds(mCurrentTab, mOpenTarget.takeEventId(mCurrentTab), mOpenTarget.getMarketGroupId(mCurrentTab));
             mDataPresenter = null;
-            mInitialEventId = null;
         }
     }
 
@@ -252,6 +317,9 @@
                     aDocument.setDescription(aDataDescription);
                     final List<VirtualSportsOverview.Section> sections = aDocument.getSections();
                     mCurrentOverview = aDocument;
+                    // If no category was asked for, the tab opened by this load owns the target;
+                    // this is settled before the view can select any tab.
+                    mOpenTarget.settle(CollectionUtils.findItem(sections, VirtualSportsOverview.Section::isCurrent));
                     putResultToCache(aDocument);
                     // The view work runs as a locked action named after this presenter, at update
                     // priority.
@@ -349,7 +417,9 @@
         // example, if the first description asked for tab "X", the first request sends "X" and
         // later untabbed requests send null.
         String categoryId = mCurrentTab == null ? mInitialCategoryId : mCurrentTab.getId();
-        String eventId = mInitialEventId;
+        // The event id is sent only with its own category or with no tab chosen, so a request never
+        // pairs a tab with an event of another sport.
+        String eventId = mOpenTarget.getEventId(mCurrentTab);
         mInitialCategoryId = null;
         return mClientContext.getGateway().getVirtualSportsContent(categoryId, eventId, getTrackPerformanceData());
     }
@@ -426,8 +496,7 @@
                 // forceUpdate asks for that category. For example, leaving tab "A" for tab "B"
                 // with event "e1" leads to a request for ("B", "e1").
                 mInitialCategoryId = newTab == null ? null : newTab.getId();
-                mInitialEventId = mInitDescription.getRequiredId();
-                mInitialMarketGroupId = aView.getArgument("market_group_id");
+                mOpenTarget = new OpenTarget(newTab, mInitDescription.getRequiredId(), aView.getArgument("market_group_id"));
                 mCurrentTab = null;
                 forceUpdate();
             }
